When the mood record list is refreshed, or pointed at another clock-in entry, while earlier page requests are still running, the older responses are still bound to the view and can land after the newer ones. The progress indicator also closes as soon as any one request completes, even though others are loading, and nothing here closes it after a failure. A newer request should replace the running ones it makes obsolete, while loading a further page must leave earlier pages alone. Progress should stay until nothing is running, whether requests succeed or fail.

Each call to getData starts its own chain: progress is shown on subscription, the observer binds the data, and onComplete hides progress. Nothing links one call to the next. The presenter has no record of what is still running, so it can neither stop a request that no longer matters nor tell whether the one that just completed was the last. Both halves of the problem come from that missing record.

Take getData(7, 1, 10), then getData(7, 2, 10), then getData(7, 1, 10) again as a refresh, all before any answer arrives. Today all three remain subscribed. Whichever completes first calls hideProgress while two are outstanding, and the old page 2 may reach the view after the refreshed page 1. With the new bookkeeping, the third call finds pages 1 and 2 pending for entry 7, disposes both and records only itself. One response is bound, and progress closes when that one ends.

The tempting simple rule is to cancel whatever is running on every call. That is wrong for paging: if page 2 is asked for while page 1 is still loading, page 1 is wanted and would be lost. Another option is to treat one particular page number as the refresh, but these lines do not settle whether numbering starts at 0 or 1. So I compare pages instead. A request makes obsolete the running requests for the same page or a later one, and a request for another entry makes all of them obsolete. Asking for the first page again drops everything, whatever number that page has.

A sorted map from page number to Disposable fits this rule well. The tail of a TreeMap from the requested page, inclusive, is exactly the obsolete set, and clearing that view clears the entries in the map itself. There can be only one running request per page, since a repeat replaces its predecessor, so the page number is a sufficient key. The entry the map belongs to sits in one int next to it; its initial value is harmless because the map is empty at that point.

Recording belongs in doOnSubscribe, since that is where the Disposable is handed over and where progress is shown already. Disposing it stops the upstream without sending a completion or an error down the chain, so a dropped request never reaches the code that releases a page. That matters, because otherwise an old page 1 could remove the entry of the new page 1 and close the indicator too early.

Failure needs its own step. In Rx, onComplete does not follow onError, so the present hideProgress call is not reached by a failed request unless ToastObserver arranges it itself, which still has to be checked. I release the page in doOnError and leave the observer's own error handling as it is. Should ToastObserver call onComplete after an error, the second release removes nothing and at most hides progress again, which should be harmless.

For entry 7, if pages 1 and 2 are both loading and page 2 completes first, the present code hides progress immediately. Under the new rule page 1 is still in the map, so the indicator stays until it finishes too. A retry of page 2 after a failure likewise leaves a running page 1 untouched. The map is not synchronized; the callbacks touch the view, so they probably all run on the main thread along with getData. I also assume that showing progress twice still needs only one hide, which is worth confirming in the view.

MoodRecordActivity builds the presenter with new MoodRecordPresenter(this), and that keeps working because neither the constructor nor getData changes shape. Tests with controllable responses should pin down four things: a repeated first page binds only the newer answer, a further page keeps the earlier one, a different entry drops everything running, and progress closes only after the last request ends, including when that one fails.

@@ -2,8 +2,8 @@
  * Fetches one page of mood records for a single clock-in entry, identified by cardPunchId, and
  * passes the result to the view. It follows the same chain as the cards presenter:
  * DefaultTransformer, then the view's lifecycle binding, a progress indicator on subscribe, and a
- * ToastObserver that binds the data and hides progress on completion. Unlike the cards presenter,
- * it shows progress on every page.
+ * ToastObserver that binds the data. Unlike the cards presenter, it shows progress on every page,
+ * hides it once no request is left running, and drops running requests that a newer one replaces.
  */
 package com.renmevex.bnzpnew.clockIn.presenter;
 
@@ -21,8 +21,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MoodRecordPresenter extends BasePresenter<MoodRecordContract.MoodRecordViewContract> implements MoodRecordContract.MoodRecordPresenterContract {
+
+    // The requests still running for pendingCardPunchId, keyed by page number.
+    private final TreeMap<Integer, Disposable> pendingPages = new TreeMap<>();
+    private int pendingCardPunchId;
 
     public MoodRecordPresenter(MoodRecordContract.MoodRecordViewContract view) {
         super(view);
@@ -44,7 +49,15 @@
                     public void accept(Disposable disposable) throws Exception {
                         // This runs on subscription, before the request's response arrives, and on
                         // every call whatever the page number.
+                        startPage(cardPunchId, start, disposable);
                         view.showProgress();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // onComplete does not follow an error, so the page is released here.
+                        finishPage(start);
                     }
                 })
                 .subscribe(new ToastObserver<BaseResponse<MoodRecordEntity>>(view.getViewActivity()) {
@@ -59,9 +72,35 @@
                     public void onComplete() {
                         // Completion comes after the single response has been delivered, so the
                         // indicator closes only once the view has its data.
-                        view.hideProgress();
+                        finishPage(start);
                     }
                 });
     }
 
+    /**
+     * Records a request that has just started and drops the running ones it makes obsolete: all of
+     * them if they are for another entry, otherwise those for the same page or a later one.
+     */
+    private void startPage(int cardPunchId, int page, Disposable request) {
+        Map<Integer, Disposable> obsolete = cardPunchId == pendingCardPunchId
+                ? pendingPages.tailMap(page, true)
+                : pendingPages;
+        for (Disposable running : obsolete.values()) {
+            running.dispose();
+        }
+        obsolete.clear();
+        pendingCardPunchId = cardPunchId;
+        pendingPages.put(page, request);
+    }
+
+    /**
+     * Releases a page whose request has ended and hides progress if no other is running.
+     */
+    private void finishPage(int page) {
+        pendingPages.remove(page);
+        if (pendingPages.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
 }
